The rules for the clear icon in this auto-complete field are spread out and partly repeated. When the icon may show is worked out separately for focus changes and for edits. The test for a tap on the icon is buried in nested conditions inside the touch handler, and the drawable positions are bare numbers. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: when the icon shows, which taps clear the text, and what subclasses can call.

The class comment gives the rule for the icon in one sentence: it shows only while the field has focus and holds text. The code never says it in one sentence. onFocusChange branches on hasFocus(), passing getText().length() > 0 on one side and false on the other. onTextChanged checks hasFocus() again and passes s.length() > 0. Those are two spellings of the same condition, and a later change, say to ignore blank text, would have to be made in both.

The touch handler has a different problem. Clearing the text sits under three nested conditions: the action is ACTION_UP, the right drawable is present, and a local called touchable is true. What the handler means is "a finger lifted over the icon", but a reader has to assemble that from the nesting and from a pair of padding comparisons with surplus brackets.

The third awkward spot is the array returned by getCompoundDrawables(). Index 2 appears as a bare number both where the icon is stored and where a tap is tested, while setClearIconVisible calls the getter three times for indices 0, 1 and 3 and leans on the terse comment l,t,r,b to explain the order. Names for the four positions make that comment unnecessary, and fetching the array once is enough, because nothing happens between those three reads that could alter it.

For visibility I want one private method, updateClearIcon, which takes the text and passes hasFocus() && text.length() > 0 to setClearIconVisible. Both callbacks go through it. I pass the text in rather than reading getText() inside, so that onTextChanged keeps judging the sequence it was handed, as it does now, and I don't have to argue that the two always agree at that moment.

The tempting next step is to drop the hasFocus() check from onTextChanged altogether, since the new method already includes it. That would be a mistake. Today an edit without focus does nothing at all; with the check gone, it would call setClearIconVisible(false), which puts null in the right slot. If other code has set a right drawable while the field is unfocused, a programmatic text change would silently wipe it.

There is a worse case during construction. onTextChanged has the same signature as a hook in the platform's TextView, whose constructor sets the initial text and so reaches this override. At that point init has not run, because it can only follow the superclass constructor, and mdrawableClear is still null. Clearing the right slot there could discard the drawable from the layout before init gets to store it, and the icon would never appear again. So the guard stays, and the comment above it should say why, otherwise the next person will see it as redundant and remove it.

onFocusChange is the opposite case: it must act on both gain and loss, so it calls the shared method unconditionally. I keep using the view's own hasFocus() rather than the boolean parameter, because that is what the present branch reads. One small difference is that getText() is now evaluated on focus loss as well, but it is a plain getter and its result is ignored when hasFocus() is false, since the && stops before the length is looked at.

For the touch handler, a private isOverClearIcon taking the x coordinate holds the drawable check and the strip comparison, and the handler shrinks to a single condition. The method returns false when the right slot is empty, so a tap in that area while the icon is hidden still does nothing. The order of checks is also kept: action first, then drawable, then position. The event goes on to super.onTouchEvent afterwards exactly as before.

A worked example for the tap: take a view 400 wide with a total right padding of 60 and a plain right padding of 12. The present comparison is x > 340 and x < 388. Lifting at 350 clears the text, while 340, 388 and 395 do not, because both bounds are strict. The new method compares the same x with the same two differences, so each of those answers is unchanged.

For visibility, take a focused field holding "abc". On focus gain the present code passes 3 > 0, so true, and the new expression gives true && true. Deleting all the characters with focus gives 0 > 0, so false, either way. On focus loss with "abc" still there, the present else branch passes false, and the new expression is false because hasFocus() is false. Setting text on an unfocused field leaves the drawables untouched in both versions.

setClearIconVisible keeps its name, its protected access and its meaning, as subclasses may call or override it, and updateClearIcon goes through it rather than around it. The new methods and the position names are private, so nothing outside the class gains or loses anything. Two comments need to follow the code: the class comment, which says focus changes and edits re-run setClearIconVisible, and the one about index 2 where the icon is stored.

A test should pin down the parts most easily broken later. Inflate the field with both a right drawable and initial text, give it focus, and check that the icon appears; that catches losing the drawable during construction. Then check that an unfocused text change leaves a separately set right drawable alone, that focus loss hides the icon, and that taps exactly on either edge of the strip do not clear the text while one just inside does.

@@ -2,8 +2,8 @@
  * Adds a tap-to-clear icon to an auto-complete text field. The icon is the field's right compound
  * drawable, and it shows only while the field has focus and holds text. init keeps the drawable,
  * hides it, and registers the view as its own focus and text listener. After that, both focus
- * changes and edits re-run setClearIconVisible. Lifting a finger over the icon area empties the
- * text, which fires onTextChanged and so hides the icon again.
+ * changes and edits go through updateClearIcon, which holds that rule. Lifting a finger over the
+ * icon area empties the text, which fires onTextChanged and so hides the icon again.
  */
 package com.tb.base.ui.control;
 
@@ -17,6 +17,12 @@
 import android.widget.AutoCompleteTextView;
 
 public class AutoCompleteTextViewWithClear extends AutoCompleteTextView implements TextWatcher, View.OnFocusChangeListener {  
+
+    // positions in the array returned by getCompoundDrawables()
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     private Drawable mdrawableClear; // the clear bitmap
     
@@ -34,10 +40,10 @@
     }
     
     private void init(Context context){  
-        // Index 2 is the right drawable. It is stored before setClearIconVisible(false) removes
-        // it, so mdrawableClear is the only reference kept for showing it again. If the layout
-        // sets no right drawable, the icon never appears.
-        mdrawableClear = getCompoundDrawables()[2];
+        // The right drawable is stored before setClearIconVisible(false) removes it, so
+        // mdrawableClear is the only reference kept for showing it again. If the layout sets
+        // no right drawable, the icon never appears.
+        mdrawableClear = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mdrawableClear != null) {
             // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
             // drawable's own bounds, so they must be set here.
@@ -49,21 +55,22 @@
         addTextChangedListener(this);
     }  
 
+    // The icon sits in the strip between the total right padding (drawable plus padding) and
+    // the plain right padding. A touch counts only when the icon is shown and x falls inside
+    // that strip.
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
     @Override  
     public boolean onTouchEvent(MotionEvent event){
-        if (event.getAction() == MotionEvent.ACTION_UP) {  
-            //if we have bitmap,check if clicked
-            if (getCompoundDrawables()[2] != null) {  
-                // The icon sits in the strip between the total right padding (drawable plus
-                // padding) and the plain right padding. A touch counts only when x falls inside
-                // that strip.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())  
-                        && (event.getX() < ((getWidth() - getPaddingRight())));  
-                if (touchable) {  
-                    this.setText("");  
-                }  
-            }  
-        }  
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            this.setText("");
+        }
         // The event is still passed on after clearing, so normal cursor and selection handling
         // runs.
         return super.onTouchEvent(event);  
@@ -71,28 +78,31 @@
 
     @Override  
     public void onFocusChange(View v, boolean hasFocus){
-        // On gaining focus the icon shows only when there is text. Losing focus always hides it.
-        if (hasFocus()) {  
-            setClearIconVisible(getText().length() > 0);  
-        } else {  
-            setClearIconVisible(false);  
-        }  
+        updateClearIcon(getText());
+    }
+
+    // The one rule for the icon: it shows only while the field has focus and holds text.
+    // Losing focus therefore always hides it.
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus() && text.length() > 0);
     }
     
     protected void setClearIconVisible(boolean visible){  
         // A null right slot hides the icon while the left, top and bottom drawables stay as they
         // are.
-        Drawable icon = visible?mdrawableClear:null;  
-        // l,t,r,b
-        setCompoundDrawables(getCompoundDrawables()[0],  
-                getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);  
+        Drawable icon = visible ? mdrawableClear : null;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                icon, drawables[DRAWABLE_BOTTOM]);
     }  
 
     @Override  
     public void onTextChanged(CharSequence s, int start, int count, int after) {  
-        //if has focus, only when content changed, may set the bitmap visible
+        // Without focus the drawables must be left alone. The superclass constructor also gets
+        // here when it sets the initial text, before init has stored the icon, and hiding it
+        // then would lose it.
         if (hasFocus()) {  
-            setClearIconVisible(s.length() > 0);  
+            updateClearIcon(s);
         }  
     }
 
